The range statistic can report watermarks that were never reached when several threads make its first updates together. isStarted turns true before the first value is stored, so a competing or retried update treats the initial zeros as real watermarks, and low can stay at 0 for good. A compareAndSet that returns false can also leave the statistic marked as started. The first stored decrease, set or compareAndSet should seed the watermarks whatever the interleaving, and isStarted should turn true only once that value is stored. Single-threaded results and subclasses using isStarted must keep working.

The three numbers are handled with care: each update reads one object from rangeValuesRef, builds a successor and swaps it in, retrying on failure. The decision between seeding and widening the watermarks sits outside that scheme. It comes from isStarted, a separate volatile field, and decrease, set and compareAndSet each write it inside the loop before the swap has succeeded. So the start is announced before the values that justify it exist, and it stays announced even if they never arrive.

Take a fresh statistic holding zeros and two threads calling set(4) and set(7). The first reads the zeros, builds 4, 4, 4, raises isStarted and pauses before its swap. The second reads the same zeros, finds the flag true and goes through setWaterMark, which gives high 7, low 0 and current 7. That swap succeeds. The first thread fails, retries on the widening path and ends with high 7, low 0 and current 4. Nobody ever set 0, yet low reports it, and no later positive value can raise it.

The same thing happens without a second set. A thread in decrease raises the flag, loses its swap to a concurrent increase and then retries with the flag it raised itself. The comment in that branch describes exactly this path as intended. But after increase(3) the low watermark is still the untouched 0, so a decrease that should seed low with its own result only compares against 0 and leaves it there.

compareAndSet has a sharper form of the problem, because it can give up. Suppose a thread calls compareAndSet(0, 5) on a fresh statistic while another calls increase(3). The first raises the flag, loses the swap, reads current 3 on the next pass and returns false. It has stored nothing, yet the statistic now counts as started. A following set(9) gives high 9, low 0 and current 9, where a first set is documented to make all three equal.

Moving the write of isStarted after the swap is the obvious small fix, and it is not enough. A thread could store 4, 4, 4 and pause before raising the flag. Another thread calling set(7) would then read those seeded values, see the flag still false and replace them with 7, 7, 7, losing the 4. Either order of two separate writes leaves a window, so the fact has to travel with the numbers.

I therefore put a started mark into IntegerRangeValues, next to high, low and current. A successor built by a seeding decrease, set or compareAndSet carries the mark as true, and one built by an increase before the start carries it as false. Since the mark and the numbers are published by one compareAndSet on the reference, no thread can see one without the other. A lock would also close the window, but it would give up the lock-free updates this holder is built around.

The isStarted field has to stay. It is protected, and IntegerBoundedRangeStatisticHolder extends this holder, so a subclass may read it or raise it. I keep it volatile and raise it only after a started object is in place. Whether an update widens is then decided by the mark in the values or by the field, whichever is true. A subclass that raises the field by hand still gets widening, and one that stores values through the three-argument constructor after the start is not sent back to seeding.

Consulting the field as well must not reopen the race, and the order of reads guarantees that it does not. An update takes the reference first and looks at the field afterwards. If it holds unmarked values and then finds the field raised by this class, the seeding swap must already have happened, and the values it holds were replaced either before or after its read. If they were replaced after it, its own swap fails on identity and the loop runs again with the seeded object. If it read the seeded object, the mark is already true.

Each retry now makes the decision afresh from the object it has just read. For the set(4) and set(7) case, the second thread sees unstarted zeros and stores 7, 7, 7. The first thread fails, reads that object, widens it and ends with high 7, low 4 and current 4. In the compareAndSet case, the failed call leaves 3, 0, 3 unstarted, and set(9) then gives 9, 9, 9. Losing a race no longer changes what the statistic believes about itself.

Sequential results must not move. An increase before the start still puts the new value into high and keeps low as it was, so increase(3) on zeros gives high 3, low 0, current 3. A following decrease(1) still gives high 3, low 2, current 2 and starts the statistic. A first set still gives the value three times. Once started, every path still goes through setWaterMark on a fresh object, so an override of that method keeps its place in the update.

The bodies of set and compareAndSet build their successor in the same way apart from the name of the argument, so I give them one shared step rather than repairing two copies. The swap and the raising of the field also belong together in one place used by all four loops. With the ordering rule stated once, a later update method is less likely to bring the early write back. sampled() keeps running only after the loop has succeeded.

In the value class the mark is final while the numbers keep their setters, because setWaterMark needs to adjust a successor before it is published. The no-argument and three-argument constructors stay and produce unstarted values, so code in the same package that uses them still compiles. Several comments need to follow: the class overview, the description of isStarted and the one on the holder of the numbers. The note about raising the flag early disappears with the behaviour it describes.

One point still has to be checked in the subclass. If it has an update loop of its own that consults only isStarted, it could for a moment find the field false while seeded values are already stored. It probably relies on the inherited updates, where this cannot matter. I accept that short lag, because the alternative is today's early true, which can leave a wrong low watermark for the life of the statistic.

Tests should first pin the sequential triples above, including increase before a first set. The races can be made deterministic by a test subclass in the same package that starts rangeValuesRef with an IntegerRangeValues whose getter for the mark lets a competing update in once, right after the read. With set(7) slipped into set(4), the result should be 7, 4, 4 for high, low and current. With increase(3) slipped into compareAndSet(0, 5), the call should return false, isStarted should still be false, and a following set(9) should give 9 everywhere.

@@ -2,9 +2,11 @@
  * Tracks an integer's current value together with its highest and lowest values, and many threads
  * can update it without locks. All three numbers live in one IntegerRangeValues object behind
  * rangeValuesRef. Every update reads that object, builds a new one, adjusts the watermarks and
- * swaps it in with compareAndSet, retrying if another thread got there first. The isStarted flag
- * changes how the first updates treat the watermarks, and sampled() runs after each successful
- * swap. Readers take the reference once, so they see a consistent triple.
+ * swaps it in with compareAndSet, retrying if another thread got there first. The same object
+ * also records whether the statistic has started, which decides how the first updates treat the
+ * watermarks, so the start and the seeded watermarks become visible in one swap. The isStarted
+ * field only follows that swap. sampled() runs after each successful update. Readers take the
+ * reference once, so they see a consistent triple.
  */
 package jeus.management.j2ee.statistics;
 
@@ -21,8 +23,10 @@
      */
     protected AtomicReference<IntegerRangeValues> rangeValuesRef;
     /**
-     * Stays false until the first decrease, set or compareAndSet. While it is false, the
-     * watermarks are seeded from the new value instead of being widened.
+     * Stays false until the first decrease, set or compareAndSet has been swapped in. This class
+     * raises it after that swap, never before it, so true means that seeded watermarks are
+     * already in rangeValuesRef. False does not prove the opposite, because another thread may
+     * be between its swap and this write; hasStarted therefore asks the values as well.
      */
     protected volatile boolean isStarted;
 
@@ -56,6 +60,57 @@
         }
     }
 
+    /**
+     * Tells whether the update that replaces rValues widens the watermarks (true) or still has
+     * to seed them (false). The values know about every start made in this class. The field is
+     * honoured too, so that a subclass may raise it by hand.
+     * <p>
+     * rValues must be read before this call. If this class raised the field after that read,
+     * rValues is already outdated, and the swap that follows fails and is retried.
+     */
+    private boolean hasStarted(IntegerRangeValues rValues) {
+        return rValues.isStarted() || isStarted;
+    }
+
+    /**
+     * Builds the successor of rValues for a started statistic: the watermarks are carried over
+     * and widened to cover current.
+     */
+    private IntegerRangeValues widen(IntegerRangeValues rValues, int current) {
+        IntegerRangeValues newValues = new IntegerRangeValues(rValues.getHigh(),
+                rValues.getLow(), current, true);
+        setWaterMark(newValues);
+        return newValues;
+    }
+
+    /**
+     * Builds the successor of rValues when current is replaced outright, as set and
+     * compareAndSet do.
+     */
+    private IntegerRangeValues replaceCurrent(IntegerRangeValues rValues, int value) {
+        if(hasStarted(rValues)) {
+            return widen(rValues, value);
+        }
+        // both high and low watermark have the same value (==first value)
+        return new IntegerRangeValues(value, value, value, true);
+    }
+
+    /**
+     * Swaps newValues in if rValues is still the published object. The isStarted field is raised
+     * only after a successful swap, so a lost race leaves no trace.
+     *
+     * @return false if another thread replaced rValues first and the caller has to retry
+     */
+    private boolean publish(IntegerRangeValues rValues, IntegerRangeValues newValues) {
+        if(!rangeValuesRef.compareAndSet(rValues, newValues)) {
+            return false;
+        }
+        if(newValues.isStarted() && !isStarted) {
+            isStarted = true;
+        }
+        return true;
+    }
+
     public void increase() {
         increase(1);
     }
@@ -69,13 +124,13 @@
         do {
             rValues = rangeValuesRef.get();
             int current = rValues.getCurrent() + amount;
-            newValues = new IntegerRangeValues(rValues.getHigh(), rValues.getLow(), current);
-            if(isStarted) {
-                setWaterMark(newValues);
+            if(hasStarted(rValues)) {
+                newValues = widen(rValues, current);
             } else {
-                newValues.setHigh(current);
+                // an increase does not start the statistic, so low still waits for its seed
+                newValues = new IntegerRangeValues(current, rValues.getLow(), current, false);
             }
-        } while (!rangeValuesRef.compareAndSet(rValues, newValues));
+        } while (!publish(rValues, newValues));
         sampled();
     }
 
@@ -85,67 +140,52 @@
 
     /**
      * The first decrease before start sets low to the new value and marks the statistic started.
-     * Continuing the example, decrease(1) gives current 2, high 3 and low 2.
+     * Continuing the example, decrease(1) gives current 2, high 3 and low 2. If another thread
+     * swaps first, the retry decides again between seeding and widening.
      */
     public void decrease(int amount) {
         IntegerRangeValues rValues, newValues;
         do {
             rValues = rangeValuesRef.get();
             int current = rValues.getCurrent() - amount;
-            newValues = new IntegerRangeValues(rValues.getHigh(), rValues.getLow(), current);
-            if(isStarted) {
-                setWaterMark(newValues);
+            if(hasStarted(rValues)) {
+                newValues = widen(rValues, current);
             } else {
-                newValues.setLow(current);
-                // The flag is set before the swap, so if the swap fails, the retry sees isStarted
-                // true and goes through setWaterMark.
-                isStarted = true;
+                // the seeded low and the start are published together
+                newValues = new IntegerRangeValues(rValues.getHigh(), current, current, true);
             }
-        } while (!rangeValuesRef.compareAndSet(rValues, newValues));
+        } while (!publish(rValues, newValues));
         sampled();
     }
     
     /**
      * Replaces current outright. The first set before start makes high, low and current all equal
-     * the value, so set(4) gives 4, 4, 4 and drops any watermark from earlier increases.
+     * the value, so set(4) gives 4, 4, 4 and drops any watermark from earlier increases. When
+     * two threads race to be first, the winner seeds and the loser widens: if set(7) wins over
+     * set(4), the result is high 7, low 4 and current 4.
      */
     public void set(int value) {
         IntegerRangeValues rValues, newValues;
         do {
             rValues = rangeValuesRef.get();
-            newValues = null;
-            if(isStarted) {
-                newValues = new IntegerRangeValues(rValues.getHigh(), rValues.getLow(), value);
-                setWaterMark(newValues);
-            } else {
-                // both high and low watermark have the same value (==first value)
-                newValues = new IntegerRangeValues(value, value, value);
-                isStarted = true;
-            }
-        } while (!rangeValuesRef.compareAndSet(rValues, newValues));
+            newValues = replaceCurrent(rValues, value);
+        } while (!publish(rValues, newValues));
         sampled();
     }
 
     /**
      * Returns false as soon as a pass finds current different from expect. The loop retries only
      * when another thread replaced the reference between the read and the swap. Example: with
-     * current 5, compareAndSet(5, 8) stores 8 and raises high to 8 if high was lower.
+     * current 5, compareAndSet(5, 8) stores 8 and raises high to 8 if high was lower. A call
+     * that returns false changes nothing, and in particular does not start the statistic.
      */
     public boolean compareAndSet(int expect, int update) {
         IntegerRangeValues rValues, newValues;
         do {
             rValues = rangeValuesRef.get();
             if(rValues.getCurrent() != expect) return false;
-            newValues = null;
-            if(isStarted) {
-                newValues = new IntegerRangeValues(rValues.getHigh(), rValues.getLow(), update);
-                setWaterMark(newValues);
-            } else {
-                // both high and low watermark have the same value (==first value)
-                newValues = new IntegerRangeValues(update, update, update);
-                isStarted = true;
-            }
-        } while (!rangeValuesRef.compareAndSet(rValues, newValues));
+            newValues = replaceCurrent(rValues, update);
+        } while (!publish(rValues, newValues));
         sampled();
         return true;
     }
@@ -202,16 +242,29 @@
     }
     
     /**
-     * A mutable holder for the three numbers; the default constructor leaves all of them at 0.
+     * Holds the three numbers and the mark that tells whether the statistic has started. The
+     * numbers may be altered until the object is published, while the mark is fixed at
+     * construction. The default constructor leaves all numbers at 0 and the mark at false.
      */
     static class IntegerRangeValues {
         private int high;
         private int low;
         private int current;
-
-        public IntegerRangeValues() {}
-
+        private final boolean started;
+
+        public IntegerRangeValues() {
+            this(0, 0, 0, false);
+        }
+
+        /**
+         * Creates values that do not count as started by themselves.
+         */
         public IntegerRangeValues(int high, int low, int current) {
+            this(high, low, current, false);
+        }
+
+        public IntegerRangeValues(int high, int low, int current, boolean started) {
+            this.started = started;
             this.high = high;
             this.low = low;
             this.current = current;
@@ -229,6 +282,13 @@
             return current;
         }
 
+        /**
+         * True once a decrease, set or compareAndSet has led to these values.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
         public void setHigh(int high) {
             this.high = high;
         }
